The Wi-Fi and auto-brightness switches are not always reloaded from the database. Restoring state only unchecks them when the stored value is "false". A stored "true" never checks them. The switch can then show off while the database says on. A tap on the row then writes "false" and nothing visibly changes. The screen is also meant to pick up changes made while it was paused, which fails for these two switches. Every switch should be set from the database each time the screen resumes. Each switch should read and toggle its stored value by one rule.

Every switch on this screen is stored as the string "true" or "false", and three pieces of code interpret those strings: restoreSwitchStates, the row branches of clickListener, and the checked-change listeners. The listeners only write, concatenating the boolean onto an empty string, so they are consistent. The other two each carry their own copy of the reading rule, spelled out once per key, and the copies do not agree.

In restoreSwitchStates the auto start switch gets an if/else: an exact "false" unchecks it, anything else checks it. Bluetooth and sync also get an if/else, with the opposite default, so only an exact "true" checks them. Wi-Fi and brightness get only an if. A stored "false" unchecks them, and any other value leaves the switch where it was. Whatever state the layout inflated, or an earlier restore left, stays in place. So for those two keys the restore is not a restore when the value is "true".

The row taps in clickListener interpret the same two keys the other way round. For Wi-Fi and brightness, a tap treats anything but "false" as on and writes "false". Combine that with the restore. Say the stored value is "true" and the switch comes up unchecked, which the missing else allows. The switch shows off, the database says on, and the first tap on the row writes "false" and calls setCheckedNoEvent(false) on a switch that is already off. The user taps and sees nothing happen. That first tap brings the two back in step. onResume claims that value changes made while the screen was paused show up, and for these two keys that holds only in one direction. A change from "false" to "true" made elsewhere is never shown.

Here is a concrete case. Take SKIP_WIFI_ON stored as "true", with the switch unchecked when restoreSwitchStates runs. Today the switch stays unchecked, and a row tap stores "false" with the switch still unchecked. With the fix, the restore checks the switch, and the same tap stores "false" and unchecks it. A second case is MEMORY_REMINDER stored as some unexpected string such as "1". Today the restore unchecks bluetoothSwitch and a tap stores "true" and checks it. That behaviour is already coherent and has to stay exactly so.

So the per-key rule needs to exist once, and restore and toggle both need to go through it. I am adding a private readSetting(key, defaultOn). When defaultOn is true it returns whether the value is anything other than exactly "false". When it is false it returns whether the value is exactly "true". Auto start, Wi-Fi and brightness are default-on keys, and Bluetooth and sync are default-off. This choice matters for the row taps. The Wi-Fi and brightness branches already flip any non-"false" value to "false", and the Bluetooth and sync branches already flip any non-"true" value to "true". The single flag reproduces both flip directions exactly, so the only visible behaviour change is in the restore.

Next to it goes toggleSetting(key, defaultOn, switchButton). It reads the current state through readSetting, negates it and stores the result with updateStaticValue as "" + checked. That yields the same "true" and "false" strings the old branches wrote as literals and that the listeners write, so the stored format does not change. It then moves the switch with setCheckedNoEvent and returns the new state. The order is the same as in every old branch: write the database, then move the switch without firing the listener, so the value is still written only once per tap. For auto start the returned state goes straight into updateAutoStartState, which keeps that branch's third step in place after the first two.

restoreSwitchStates becomes one readSetting call per switch, each handed to setCheckedNoEvent. Auto start still feeds updateAutoStartState right after its switch is set. The keys are read in the same order as before: auto start, Wi-Fi, brightness, Bluetooth, sync. Nothing in the restore path fires a listener or writes to the database, just as before.

I considered letting a row tap simply flip the switch and rely on its listener to store the value. That would make the switch the source of truth, which is arguably cleaner. But it changes a documented choice. The auto start row is described as deciding from the stored value rather than the switch, and the header describes row taps as read, write the opposite, then move the switch quietly. It would also change what a tap does whenever the switch and database disagree. Keeping the database as the source for toggles and fixing the restore so they cannot disagree after a resume is the smaller and safer move.

I also considered a table of row descriptors covering ids, labels, switches and keys, and driving setSwitchListeners and updateAutoStartState from it as well. Those two methods have no bug. The listeners write correctly and the label dimming is correct. Folding them in would churn a lot of working code for no behavioural gain, so I leave them alone. The key strings stay exactly as they are, including the odd spellings and the Bluetooth and sync switches living under the MEMORY_REMINDER keys. Saved data depends on those names, and the listener comments that mention the shared keys remain accurate.

The gating is unchanged. The four dependent rows still check autoStartSwitch.isChecked() before toggling, and the auto start row still toggles from its stored value. The comment in the Wi-Fi case pointing out that asymmetry stays true. With the restore now always setting autoStartSwitch from readSetting, the switch and its stored value agree after every resume anyway. The comments inside the cases need rewording, because they described the branch shapes that go away. The Bluetooth comment comparing "true"-first against "false"-first becomes a statement of which default each key uses.

On edge cases, getStaticValue is dereferenced directly, as it is today with .equals. If the database can return null for a missing key, both old and new code would throw at the same spot. I keep it that way rather than quietly turning it into a default, because that would be a separate behaviour change. It probably never happens, since the keys are presumably seeded when the database is created, but that is worth checking separately. Values that are neither "true" nor "false" keep their old meaning in taps. In restore they now check Wi-Fi and brightness where they previously left them alone. That matches how a tap would treat them.

Callers are unaffected. SettingActivity starts the screen by class name, and the tests press back and check the started component, neither of which touches the toggle or restore logic. No public method changes signature. restoreSwitchStates stays public with the same name, and the new helpers are private.

A test should pin down the restore for a default-on key. Seed SKIP_WIFI_ON as "true", resume the activity, and assert wifiSwitch is checked. Then click ll_wifi_on and assert the stored value is "false" and the switch unchecked. The mirrored case should keep passing: seed MEMORY_REMINDER as an unexpected value, expect bluetoothSwitch unchecked after restore, and expect "true" with the switch checked after one row tap. A third check should confirm that a dependent row tap does nothing while autoStartSwitch is unchecked.

@@ -154,38 +154,40 @@
      * Khôi phục trạng thái switch từ database.
      */
     public void restoreSwitchStates() {
-        // Any stored value other than exactly "false" counts as on: "true", or any other string,
-        // checks the switch. setCheckedNoEvent keeps the restore from firing the listeners and
-        // rewriting the database.
-        if (settings.getStaticValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-            autoStartSwitch.setCheckedNoEvent(false);
-            updateAutoStartState(false);
-        } else {
-            autoStartSwitch.setCheckedNoEvent(true);
-            updateAutoStartState(true);
-        }
-        // For Wi-Fi and brightness only a stored "false" changes the switch. Any other value
-        // leaves the switch as the layout or an earlier restore left it.
-        if (settings.getStaticValue("SKIP_WIFI_ON").equals("false")) {
-            wifiSwitch.setCheckedNoEvent(false);
-        }
-        if (settings.getStaticValue("AUTO_BRIGHTESS_ON").equals("false")) {
-            brightnessSwitch.setCheckedNoEvent(false);
-        }
-
-        // The opposite default applies here: only an exact "true" checks the switch, and any other
-        // value unchecks it.
-        if (settings.getStaticValue("MEMORY_REMINDER").equals("true")) {
-            bluetoothSwitch.setCheckedNoEvent(true);
-        } else {
-            bluetoothSwitch.setCheckedNoEvent(false);
-        }
-
-        if (settings.getStaticValue("MEMORY_REMINDER_LEVEL").equals("true")) {
-            syncSwitch.setCheckedNoEvent(true);
-        } else {
-            syncSwitch.setCheckedNoEvent(false);
-        }
+        // Every switch is set from the database, using the same rule the row taps use.
+        // setCheckedNoEvent keeps the restore from firing the listeners and rewriting the
+        // database.
+        boolean autoStart = readSetting("AUTO_OPEN_BATTERY_DOCTTOR", true);
+        autoStartSwitch.setCheckedNoEvent(autoStart);
+        updateAutoStartState(autoStart);
+
+        wifiSwitch.setCheckedNoEvent(readSetting("SKIP_WIFI_ON", true));
+        brightnessSwitch.setCheckedNoEvent(readSetting("AUTO_BRIGHTESS_ON", true));
+
+        // Bluetooth and sync default to off: only an exact "true" checks them.
+        bluetoothSwitch.setCheckedNoEvent(readSetting("MEMORY_REMINDER", false));
+        syncSwitch.setCheckedNoEvent(readSetting("MEMORY_REMINDER_LEVEL", false));
+    }
+
+    /**
+     * Đọc trạng thái switch từ database. Keys that default to on count any stored value other
+     * than exactly "false" as on; keys that default to off count only an exact "true" as on.
+     */
+    private boolean readSetting(String key, boolean defaultOn) {
+        String value = settings.getStaticValue(key);
+        return defaultOn ? !value.equals("false") : value.equals("true");
+    }
+
+    /**
+     * Đảo trạng thái switch: reads the stored value with readSetting, writes the opposite as
+     * "true" or "false", then moves the switch without firing its listener so the database is
+     * written only once. Returns the new state.
+     */
+    private boolean toggleSetting(String key, boolean defaultOn, SwitchButton switchButton) {
+        boolean checked = !readSetting(key, defaultOn);
+        settings.updateStaticValue(key, "" + checked);
+        switchButton.setCheckedNoEvent(checked);
+        return checked;
     }
 
     /**
@@ -328,71 +330,37 @@
                     // The toggle is decided from the stored value, not the switch. The value is
                     // written first, then the switch and dependent rows are updated without firing
                     // the switch listener.
-                    if (settings.getStaticValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-                        settings.updateStaticValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-                        autoStartSwitch.setCheckedNoEvent(true);
-                        updateAutoStartState(true);
-                    } else {
-                        settings.updateStaticValue("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-                        autoStartSwitch.setCheckedNoEvent(false);
-                        updateAutoStartState(false);
-                    }
+                    updateAutoStartState(toggleSetting("AUTO_OPEN_BATTERY_DOCTTOR", true, autoStartSwitch));
                     break;
 
                 case R.id.ll_wifi_on:
                     // Dependent rows do nothing while auto start is unchecked. Note that this
                     // checks the switch, while auto start itself is toggled from the stored value.
                     if (autoStartSwitch.isChecked()) {
-                        // Stored "false" becomes "true"; any other value, including "true",
-                        // becomes "false".
-                        if (settings.getStaticValue("SKIP_WIFI_ON").equals("false")) {
-                            settings.updateStaticValue("SKIP_WIFI_ON", "true");
-                            wifiSwitch.setCheckedNoEvent(true);
-                        } else {
-                            settings.updateStaticValue("SKIP_WIFI_ON", "false");
-                            wifiSwitch.setCheckedNoEvent(false);
-                        }
+                        // Defaults to on: stored "false" becomes "true"; any other value,
+                        // including "true", becomes "false".
+                        toggleSetting("SKIP_WIFI_ON", true, wifiSwitch);
                     }
                     break;
 
                 case R.id.ll_brightness_on:
                     if (autoStartSwitch.isChecked()) {
-                        if (settings.getStaticValue("AUTO_BRIGHTESS_ON").equals("false")) {
-                            settings.updateStaticValue("AUTO_BRIGHTESS_ON", "true");
-                            brightnessSwitch.setCheckedNoEvent(true);
-                        } else {
-                            settings.updateStaticValue("AUTO_BRIGHTESS_ON", "false");
-                            brightnessSwitch.setCheckedNoEvent(false);
-                        }
+                        toggleSetting("AUTO_BRIGHTESS_ON", true, brightnessSwitch);
                     }
                     break;
 
                 case R.id.ll_bluetooth_on:
                     if (autoStartSwitch.isChecked()) {
-                        // This compares against "true" first, so an unexpected stored value flips
-                        // to "true". Compare the Wi-Fi row, where an unexpected value flips to
-                        // "false".
-                        if (settings.getStaticValue("MEMORY_REMINDER").equals("true")) {
-                            settings.updateStaticValue("MEMORY_REMINDER", "false");
-                            bluetoothSwitch.setCheckedNoEvent(false);
-                        } else {
-                            settings.updateStaticValue("MEMORY_REMINDER", "true");
-                            bluetoothSwitch.setCheckedNoEvent(true);
-                        }
+                        // Defaults to off, so an unexpected stored value flips to "true". Compare
+                        // the Wi-Fi row, where an unexpected value flips to "false".
+                        toggleSetting("MEMORY_REMINDER", false, bluetoothSwitch);
                     }
                     break;
 
                 case R.id.ll_sync_on:
                     if (autoStartSwitch.isChecked()) {
-                        // Uses the same "true"-first toggle as the Bluetooth row, with its own
-                        // key.
-                        if (settings.getStaticValue("MEMORY_REMINDER_LEVEL").equals("true")) {
-                            settings.updateStaticValue("MEMORY_REMINDER_LEVEL", "false");
-                            syncSwitch.setCheckedNoEvent(false);
-                        } else {
-                            settings.updateStaticValue("MEMORY_REMINDER_LEVEL", "true");
-                            syncSwitch.setCheckedNoEvent(true);
-                        }
+                        // Defaults to off like the Bluetooth row, with its own key.
+                        toggleSetting("MEMORY_REMINDER_LEVEL", false, syncSwitch);
                     }
                     break;
             }
